On the liked-posts screen, a pull-to-refresh that overlaps another request leaves the list wrong. If a load-more is still unanswered, its rows can be taken for the refreshed first page, with the real first page added underneath; resuming before the first load is answered can show the same rows twice. A refresh that fails also makes a fully loaded list offer more again. The list should always reflect the latest request, whatever order answers arrive in, no further page should load during a refresh, and a failed refresh should leave rows and paging untouched.

The trouble comes from how a response finds out what it is. RequestCallBack is built with nothing but a context, so when onSuccess runs it cannot tell which page it is answering. It looks at the shared refresh flag instead, and that flag only says that a refresh was started at some point, not that this particular response belongs to it. Whichever response comes in first after refresh() consumes the flag.

Nothing prevents two requests from being under way together. The scroll listener sets the tag to 10001 before it asks for another page, which stops further scroll events, but refresh() neither reads nor sets that tag. A pull while a load-more is unanswered therefore sends a second request, and the two answers may arrive in either order. The reverse happens too: while a refresh is running the tag can still be 10002, so reaching the footer sends a load-more on top of it.

Take a user holding twenty rows from two pages, with page at 3. They reach the footer, page 3 is requested, and they pull to refresh before it is answered. If the page 3 answer lands first, the present onSuccess sees refresh as true, clears the rows, sets page to 1 and clears the flag. The rows of page 3 are now at the top, posing as the refreshed first page, and page goes up to 2.

Then the true first page arrives. The flag is already false, so nothing is cleared and its rows go beneath those of page 3, while page is raised again to 3. The list starts with the wrong rows, page 2 is never asked for, and the next load-more fetches page 3 a second time. If the answers land in the other order, the refresh itself goes well, but the late page 3 rows are added behind page 1 and the count still jumps past page 2.

A failure has its own version of this. onFailure sets refresh to false no matter which request failed. If the load-more fails while the refresh is still running, the refresh answer is afterwards treated as an ordinary page, and first-page rows are appended to the twenty already there. The failing load-more also calls onRefreshComplete, so the pull animation stops although the refresh has not been answered.

The first load has a related gap. onResume sends a request whenever squareInfo is null, and it stays null until a response succeeds, so leaving and returning quickly sends page 1 twice. With both answers good and ten rows each, the present code ends up with twenty rows, every one doubled, and page at 3. The refresh flag plays no part there, which tells me the flag cannot simply be handled more carefully; each response has to carry its own identity.

So I want every callback to hold two facts fixed at sending time: the page it asked for and a running number. The number is compared with latestRequest, and a callback whose number is no longer the newest has been replaced and is ignored. The page then decides whether the rows are rebuilt: an answer for page 1 clears the list, any other is appended. That makes the refresh flag redundant, and I drop it.

I considered simply refusing a refresh while the tag is 10001. That would protect the list, but it turns down a gesture the user made on purpose, and the pull animation would have to be ended with nothing fetched. Remembering only the page in the callback is not enough either, because a late page 3 answer would still be accepted after a refresh had returned the list to its first page. Letting the newest request win is the rule that fits what the user last asked for.

The three places that call getMylike go through one private method, requestLikes, which raises the number, sets the tag to 10001 and sends the request. Having the number raised in a single place means no caller can forget it. Setting the tag there also closes the gate during a refresh, so a load-more can no longer go out and displace it. The scroll listener keeps its own footer text and progress bar, and each call passes the same message and page as today.

With that in place, the twenty-row example ends properly in both orders. The page 3 callback holds a lower number than the refresh, so its answer returns before touching squareInfo, the rows or page. The first-page answer clears the list, puts its ten rows in and leaves page at 2, one past the page just applied. In the resume example the first of the two page 1 requests is replaced by the second, and the result is ten rows and page 2. Even an accepted page 1 answer arriving over existing rows would rebuild them, never double them.

hasMore needs care as well. At present refresh() sets it to true before anything has been fetched. On a fully loaded list, a refresh that fails then reaches checkHasMore with hasMore true, so with rows present the footer probably offers more again and a pointless page can be requested. I move that reset into the first-page branch of onSuccess, next to the clearing of the rows. A failed refresh then keeps rows, page and hasMore as they were, and the comment in refresh() has to say so.

For failures I still call super.onFailure first for every request, replaced or not, because the base class probably shows the message or closes a progress dialog, and that should not change. Only after it do I return for a replaced request, leaving the tag and the pull animation to the newest one. If the newest request fails, checkHasMore sets the tag again, so load-more is not stuck at 10001. A load-more that was discarded in favour of a failing refresh costs nothing lasting: page has not moved, and the same page can be asked for again.

This relies on callbacks running on the main thread, which is probably the case since they already touch views directly; a plain int is then sufficient. It also relies on every request ending in one of the two callback methods. The load-more gate and the pull animation already depend on that, but it is still worth checking what HttpRequest does when a progress dialog is dismissed. MyFragment2 and TaFragment refer to the screen only by its class, and refresh(String) keeps its signature, so nothing changes for them.

A test should hold the callbacks back and release them in a chosen order. The cases I would pin down are a load-more answered before and after an overlapping refresh, a load-more failing while the refresh is pending, two first-page requests from repeated resumes, and a refresh failing on a fully loaded list. Each should check the rows in order, the value of page and the tag. One more should confirm that reaching the footer during a refresh sends nothing, and that load-more works again once the refresh has been answered.

@@ -2,9 +2,11 @@
  * Lists the posts and activities liked by the user whose uid comes in the intent, fetched page by
  * page with HttpRequest.getMylike under the "mylike" type. The first page is loaded from onResume,
  * pull-to-refresh asks for page 1 again, and reaching the footer asks for the page held in page.
- * RequestCallBack handles each response, appending rows, advancing page and setting the footer
- * text and the list view's tag. That tag is the gate for load-more: only one page request runs
- * until a response or failure resets it.
+ * All three go through requestLikes, which numbers each request. RequestCallBack handles the
+ * response to the newest request only, filling rows, advancing page and setting the footer text
+ * and the list view's tag; answers to requests that were replaced meanwhile are ignored. That tag
+ * is the gate for load-more: it is shut while any request runs, until the response or failure of
+ * the newest one resets it.
  */
 package com.galvedex.yanyu.ui;
 
@@ -57,8 +59,8 @@
 	 */
 	private List<MyLike> forumVOList = new ArrayList<MyLike>();
 	/**
-	 * Page to ask for next; onSuccess raises it after each successful response, so it is 2 once
-	 * the first page has arrived.
+	 * Page to ask for next; onSuccess sets it to one past the page it has just applied, so it is
+	 * 2 once the first page has arrived, on the first load and after a refresh alike.
 	 */
 	int page = 1;
 	int count = 0;
@@ -72,10 +74,10 @@
 	private ProgressBar listviewFootProgress;
 	private boolean hasMore = true; // 是否还有更多数据
 	/**
-	 * True from refresh() until the next response arrives; onSuccess uses it to drop old rows, and
-	 * onFailure clears it.
-	 */
-	private boolean refresh = false;
+	 * Number of the newest request sent by requestLikes; a callback holding any other number
+	 * belongs to a request that has been replaced.
+	 */
+	private int latestRequest = 0;
 	private String title;
 	private String formhash;
 
@@ -167,16 +169,13 @@
 
 				// 10002: 可加载更多, 10001: 加载中
 				int lvDataState = StringUtils.toInt(listView.getTag());
-				// Tag 10002 is the only state that sends a request; setting 10001 first stops
-				// further scroll events from sending duplicates until checkHasMore runs in the
-				// callback.
+				// Tag 10002 is the only state that sends a request; requestLikes sets 10001, which
+				// stops further scroll events from sending duplicates until checkHasMore runs in
+				// the callback of the newest request.
 				if (scrollEnd && lvDataState == 10002) {
-					listView.setTag(10001);
 					listviewFootMore.setText(R.string.loading_data);
 					listviewFootProgress.setVisibility(View.VISIBLE);
-					HttpRequest.getMylike(PersonalLike.this,
-							"", "mylike", uid,page,
-							new RequestCallBack(mContext));
+					requestLikes("", page);
 				}
 			}
 
@@ -216,8 +215,9 @@
 		// Repeats the first-page request on every resume until one succeeds; later resumes keep
 		// the rows already shown.
 		if (squareInfo == null) {
-			HttpRequest.getMylike(PersonalLike.this, "正在获取我点赞的帖子", "mylike",uid,
-					page, new RequestCallBack(mContext));
+			// An earlier first-page request that is still unanswered is replaced by this one, so
+			// its rows are not added twice.
+			requestLikes("正在获取我点赞的帖子", page);
 		}
 	}
 
@@ -228,44 +228,73 @@
 	 *            下拉刷新的时候的提示信息
 	 */
 	public void refresh(String msg) {
-		// Asks for page 1; page and the current rows are reset only when onSuccess sees the
-		// refresh response, so a failed refresh leaves both as they were.
-		refresh = true;
-		hasMore = true;
-
-		HttpRequest.getMylike(PersonalLike.this, "正在获取我点赞的帖子", "mylike",
-				 uid,1, new RequestCallBack(mContext));
-
+		// Asks for page 1; page, hasMore and the current rows are reset only when onSuccess sees
+		// the response, so a failed refresh leaves all three as they were.
+		requestLikes("正在获取我点赞的帖子", 1);
+	}
+
+	/**
+	 * Sends one page request and makes it the newest, so that the answer to any earlier request
+	 * still under way is ignored. Load-more stays shut until this request is answered.
+	 * 
+	 * @param msg
+	 *            请求时的提示信息
+	 * @param pageNo
+	 *            请求的页码
+	 */
+	private void requestLikes(String msg, int pageNo) {
+		latestRequest++;
+		listView.setTag(10001);
+		HttpRequest.getMylike(PersonalLike.this, msg, "mylike", uid, pageNo,
+				new RequestCallBack(mContext, latestRequest, pageNo));
 	}
 
 	private class RequestCallBack extends
 			AbstractHttpRequestCallBack<CDFanerVO> {
 
-		public RequestCallBack(Context context) {
+		/** Value of latestRequest when this request was sent. */
+		private final int requestNo;
+		/** Page this request asked for; 1 means the list is rebuilt. */
+		private final int requestedPage;
+
+		public RequestCallBack(Context context, int requestNo, int requestedPage) {
 			super(context);
+			this.requestNo = requestNo;
+			this.requestedPage = requestedPage;
+		}
+
+		// True once a newer request has been sent; only the newest may change the list.
+		private boolean isReplaced() {
+			return requestNo != latestRequest;
 		}
 
 		@Override
 		public void onFailure(String errorMsg) {
 			super.onFailure(errorMsg);
-			// Without this, the next load-more response would still be taken as a refresh and wipe
-			// the list.
-			refresh = false;
+			// The tag, the footer and the refresh animation belong to the newest request, so the
+			// failure of a replaced one leaves them alone.
+			if (isReplaced()) {
+				return;
+			}
 			checkHasMore();
 			listView.onRefreshComplete();
 		}
 
 		@Override
 		public void onSuccess(CDFanerVO result) {
-			// On a refresh response the list is rebuilt from scratch and page returns to 1, so the
-			// top-of-list branch below runs and page ends at 2.
-			if (refresh) {
-				squareInfo = null;
+			// Rows of a replaced request no longer fit the list: a late load-more would land in
+			// front of or behind the refreshed first page.
+			if (isReplaced()) {
+				return;
+			}
+			// A first-page response rebuilds the list from scratch, whether it comes from a
+			// refresh or from the first load.
+			if (requestedPage == 1) {
 				forumVOList.clear();
-				page = 1;
-				refresh = false;
 				hasMore = true;
 			}
+			// Holds the page being applied until it is raised at the end of this method.
+			page = requestedPage;
 			squareInfo = result;
 			formhash = squareInfo.getVariables().getFormhash();
 			List<MyLike> data = squareInfo.getVariables().getMyLikeList();
